Several branches of DispatchLambda.invoke wrap simple results in bookkeeping. The slot search counts by hand, the back-handling decision overwrites a mutable flag, the settings update copies a nullable array just to test it, the vendor check spells out true and false, and the back-stack trim fills a list with a loop and a break. A reader has to trace each variable to learn what the branch yields. Please make these five places state their result directly. Results, evaluation order and locking must stay exactly as they are, and callers should notice nothing.

Five branches of invoke carry more machinery than their results need. In four of them a variable exists only to be advanced, overwritten, copied or filled, and the reader has to follow it to the end before the rule becomes clear. None of this is a bug. The cost is in reading, and it is higher here because invoke is one long when expression in which every branch has to be understood on its own.

The back-handling decision is the clearest case. coerceToBackHandler starts as true, becomes false when eventPublisher.a holds a View, and is otherwise overwritten with canGoBack only when the destination is Tab.HOME with a null path. I want to return false at once when there is a view, and then return one boolean expression: either the destination is not the root of the home tab, or canGoBack decides. That matches the comment above it almost word for word, so the comment stays true.

What I have to protect there is when canGoBack is read. Today its getValue call happens only for the home destination without a path, and the value is probably observable state, so an additional read could matter. The || operator keeps the read conditional. With tab HOME, path null and canGoBack false, the present code sets the flag to true, overwrites it with false and returns false. The new expression finds atHomeRoot true, reads canGoBack and also returns false. For any other tab without a view, both forms return true and never touch canGoBack.

The back-stack trim builds retained by looping over the entries, breaking at the first one equal to provider and adding the rest. That is precisely what takeWhile does, so I use it with the condition that the entry differs from provider. I prefer it to filter, which would wrongly keep entries after the match. For entries [A, B, C] and provider B, the loop adds A and breaks at B, giving [A]; takeWhile also gives [A]. For [A, B, A] and provider B, filter would give [A, A], while the loop and takeWhile both stop at [A].

Two details of that trim deserve care. The comparison still calls equals on the entry with provider as its argument, because != in Kotlin is the negation of the same == call. The iteration also stays inside synchronized(handler.a), and takeWhile is eager, so the list is complete before backStack.k receives it. The static type of retained does change from ArrayList<Any?> to List<Any?>. The parameter of k probably accepts that, but compiling has to confirm it.

In the settings update, streams is copied into pendingStreams so that the null check can be followed by a loop. Null only means that there is nothing to update, and iterating an empty array says the same. Looping over streams.orEmpty() removes both the copy and one level of nesting. I considered giving streams a non-null empty starting value instead, but that would reach into the declarations ahead of the locked part of the branch for no further gain, so I leave those alone.

The per-stream work has to stay identical, because other threads wait on these objects. Each stream is still locked individually, windowSizeDelta is still added to e, and notifyAll is still called only when the delta is above zero. With two streams and a delta of 50, both forms raise each e by 50 and wake the waiters on each stream. With a delta of -20, both lower e by 20 and wake nobody. With streams null, the old check skips the loop, and the new loop simply runs zero times.

The vendor check has two redundancies. An if that yields true or false merely repeats its own condition, and the test on user adds nothing, because vendor comes from user?.m() and is therefore null whenever user is null. The condition vendor != null && yc_2.b(vendor) is enough, and yc_2.b is still called only with a non-null vendor. A null user gives false before and after, and so does a user whose m() returns null.

The slot search steps inner by hand from 0 while it is below count. Since count is a val, the range 0 until count visits the same indexes in the same order, and a count of 0 still means no iterations. The labelled break to search works unchanged from inside a for loop, so a match still records index and inner and ends the whole search. I leave the surrounding index loop as it is, because its step goes through next, which is also used to work out count.

Tests should pin the behaviour rather than the shape. The useful cases are the back decision with a view present, on the home root with canGoBack both ways, and on another destination; the trim with the provider first, in the middle and absent; and the settings update with positive and negative deltas and with no streams. A slot search that matches the last slot of a group would cover the range bound. A null user, a null vendor and a rejected vendor should all leave blocked false.

@@ -154,14 +154,12 @@
                 val next = index + 1
                 // Slot count of this group: start of the next group's slots (or the end) minus its own start
                 val count = (if (next < groupAt.c) groups[next * 5 + 4] else groupAt.e) - slotStart
-                var inner = 0
-                while (inner < count) {
+                for (inner in 0 until count) {
                     val args = groupAt.h(index, inner)
                     if (args === value || (args as? f2_2)?.a === value) {
                         found = a3.k(index, inner)
                         break@search
                     }
-                    inner++
                 }
                 index = next
             }
@@ -210,16 +208,12 @@
         val condition = this.second as WebViewModel
         // Returns false whenever eventPublisher.a holds a view. Otherwise it returns true, except
         // on the HOME tab with no path, where the result follows canGoBack.
-        var coerceToBackHandler = true
         if (eventPublisher.a.getValue() as View? != null) {
-            coerceToBackHandler = false
-        } else {
-            val destination = condition.destination
-            if (destination.tab == Tab.HOME && destination.path == null) {
-                coerceToBackHandler = condition.canGoBack.getValue() as Boolean
-            }
-        }
-        return coerceToBackHandler
+            return false
+        }
+        val destination = condition.destination
+        val atHomeRoot = destination.tab == Tab.HOME && destination.path == null
+        return !atHomeRoot || condition.canGoBack.getValue() as Boolean
     }
     9 -> {
         val vm = this.first as WebViewModel
@@ -295,16 +289,13 @@
                 connection.d(dr.b_2.PROTOCOL_ERROR, dr.b_2.PROTOCOL_ERROR, e5)
             }
         }
-        val pendingStreams = streams
-        if (pendingStreams != null) {
-            for (stream in pendingStreams) {
-                synchronized(stream) {
-                    // If a() went from 100 to 150, each stream's e grows by 50 and its waiting
-                    // threads are woken. If it fell to 80, e shrinks by 20 and nobody is woken.
-                    stream.e += windowSizeDelta
-                    if (windowSizeDelta > 0L) {
-                        (stream as java.lang.Object).notifyAll()
-                    }
+        for (stream in streams.orEmpty()) {
+            synchronized(stream) {
+                // If a() went from 100 to 150, each stream's e grows by 50 and its waiting
+                // threads are woken. If it fell to 80, e shrinks by 20 and nobody is woken.
+                stream.e += windowSizeDelta
+                if (windowSizeDelta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
                 }
             }
         }
@@ -408,7 +399,7 @@
         val viewModel = this.second as hb.j_2
         val vendor = user?.m()
         // True only when a user and its vendor both exist and yc_2.b accepts the vendor.
-        val blocked = if (user != null && vendor != null && yc_2.b(vendor)) true else false
+        val blocked = vendor != null && yc_2.b(vendor)
         // && binds tighter than ||, so o is true when blocked, or when both d.a and c.b() are
         // false.
         viewModel.o.setValue(blocked || !viewModel.d.a && !viewModel.c.b())
@@ -434,15 +425,9 @@
         synchronized(handler.a) {
             val backStack = handler.b
             // Keep the entries that come before the given one
-            val retained = ArrayList<Any?>()
-            for (value in backStack.getValue() as Iterable<*>) {
-                // With entries [A, B, C] and provider B, only [A] is kept. If the provider is
-                // absent, every entry is kept.
-                if (value == provider) {
-                    break
-                }
-                retained.add(value)
-            }
+            // With entries [A, B, C] and provider B, only [A] is kept. If the provider is
+            // absent, every entry is kept.
+            val retained = (backStack.getValue() as Iterable<*>).takeWhile { it != provider }
             // The rewrite happens under handler.a, so readers holding that lock never see a
             // half-trimmed stack.
             backStack.k(null, retained)
